In checkbox mode the list only supports ticking rows one at a time. There is no way to select or clear every row at once, and no way to ask which rows are ticked. Every screen that wants a "select all" button, or a count of selected files, has to rebuild the adapter's checkbox rules itself: folders have no box, disabled boxes cannot be ticked, and hidden boxes should not be ticked either. Such copies can easily drift from what the rows actually show.

The adapter should offer select-all and clear-all. It should also report the checked items, their count, and whether everything tickable is already ticked. The same change listener should fire, and visible rows should redraw.

Today the adapter knows exactly which rows a user can tick, but it keeps that knowledge inside getView. In VISIBLE mode a folder gets an invisible checkbox and a file gets a visible one. In INVISIBLE and GONE modes no box is shown at all. On every bind the box is enabled or disabled from item.isCheckBoxEnabled(). The ticked state itself is not kept in the view. The checkbox click handler writes it into the item with setCheckStatus, and the next bind restores it with setChecked(item.isChecked()). That split is what makes a bulk operation possible from inside the adapter: changing the items and redrawing is enough.

What is missing is any entry point that works on the whole list. The only way a state changes is a tap on one box. The only notification is OnCheckedClickListener with a single boolean. A screen that wants a select-all control would have to walk the list itself and guess which items are tickable. It would have to call setCheckStatus and then remember to call notifyDataSetChanged. It would also have to decide whether to fire its own listener. Each such copy would have to repeat three conditions: the mode is VISIBLE, the item is not a folder, and the box is enabled. Any mismatch would tick rows the user cannot see or cannot untick.

So the first thing I want is a single private predicate, isCheckable, stating that rule once. It needs checkBoxStatus to be VISIBLE, the item not to be a folder, and item.isCheckBoxEnabled() to be true. That is exactly the set of rows where getView shows an enabled, visible box. I leave the visibility block in getView as it is rather than routing it through the new predicate. That block decides visibility only, while enabled is set separately on every row. Merging the two would change what INVISIBLE and folder rows look like, which nobody asks for. I do add a note beside the VISIBLE branch so that whoever touches one rule sees the other.

The bulk method is setAllChecked(boolean). When ticking, it skips everything isCheckable rejects, so folders, disabled boxes and rows in INVISIBLE or GONE mode keep their state. When clearing, it resets every item, whether checkable or not. I chose that asymmetry on purpose. Ticking something the user cannot see or untick would be a hidden selection, which is the very thing to avoid. Clearing such a leftover is always safe, and it is what a "deselect all" control means. Clearing everything is the one way to be sure nothing stale survives a mode switch.

The method tracks whether any item actually changed. Only then does it call mCheckedClickListener.onCheckedClickListener(checked) once, with the same null check the row handler already uses, and then notifyDataSetChanged(). Firing once rather than per item keeps the listener contract simple: it still receives one new state after the items have been updated. Skipping the call when nothing changed avoids a useless redraw and a spurious callback when the button is pressed twice. The redraw is required here. Unlike changeData, which leaves notification to the caller, this method changes what the visible rows should show, and nobody else knows to refresh them.

For reading the selection I add getCheckedItems, which returns a new ArrayList in list order, and getCheckedCount. Both look at item.isChecked() regardless of mode or enabled state. They report what is stored, not what could be ticked, so a caller that preset a disabled item as checked still sees it. ArrayList is already imported for the offline icon code, so no import is needed.

A select-all button also needs to know whether it should show as on, so I add isAllChecked. It returns true only when at least one item is checkable and every checkable item is checked. An empty list, or a list of only folders, gives false, so the button does not claim everything is selected when nothing can be. Unchecked non-checkable items are ignored, because the user could not tick them anyway.

I also add a plain getCheckBoxStatus getter. A screen deciding whether to show a select-all control needs the current mode. Today it can only set the mode, and would otherwise have to shadow it in its own field.

Take a VISIBLE-mode list of a folder A, an enabled unchecked file b, a disabled unchecked file c and an enabled checked file d. Today, ticking all of them means tapping b, and there is nothing that reports the count. With the new methods, setAllChecked(true) sets b, leaves d as it is, and skips A and c. A change happened, so the listener hears true once and the list redraws. getCheckedCount then gives 2, getCheckedItems gives b and d, and isAllChecked gives true even though c is unchecked. setAllChecked(false) then clears b and d, fires false once, and leaves the count at 0.

Put the same list in INVISIBLE mode and call setAllChecked(true), and nothing is checkable. No item changes, no callback fires, and no redraw happens. isAllChecked is false, and getCheckedCount still reports 1 for d's stored flag. Calling setAllChecked(false) in that mode clears d and fires false, which is the intended way to drop a selection left over from an earlier mode.

Edge cases worth noting: the methods iterate listItems, the field that changeData replaces. After a swap they act on the new list even if the caller has not notified yet. The notifyDataSetChanged inside setAllChecked then also brings the view in line with the new list, which is harmless. Positions do not matter, so getItemId returning positions is irrelevant here. The per-row checkbox handler is untouched, so single taps behave exactly as before.

Comments need to follow. The class header should say that callers can tick or clear all checkable rows and read the selection back. The row handler's comment about storing state on the item should mention that the bulk method relies on the same mechanism. The CheckBoxStatus description should say that only VISIBLE lets select-all tick rows. The OnCheckedClickListener doc should say that a select-all reports once, after every changed item is updated, and only when something changed.

A test should pin down the mixed list above. Ticking must skip folders and disabled files. Clearing must reset every item. The listener must fire exactly once on change and never on a no-op. isAllChecked must be false for a list with nothing checkable, and true once every checkable item is ticked even if a disabled one is not. In INVISIBLE and GONE modes, ticking all must change nothing.

@@ -3,7 +3,8 @@
  * Each row shows a name, a date/size or upload-progress line, an optional parent path, an owner
  * line with a permission icon, and a file, folder or thumbnail icon. getView picks the row layout
  * by checkbox mode, passes row clicks, long clicks and menu taps to the registered OnClickListener
- * by position, and writes checkbox changes back into the item. Picture thumbnails come from an
+ * by position, and writes checkbox changes back into the item; callers can also tick or clear all
+ * checkable rows at once and read the selection back. Picture thumbnails come from an
  * AsyncCloudImageLoader that is fed the whole list up front and again through changeData. Offline
  * folder icons read the static OfflineService item lists.
  */
@@ -97,6 +98,13 @@
         this.checkBoxStatus = checkBoxStatus;
     }
 
+    /**
+     * The current checkbox mode, for callers deciding whether to offer select-all.
+     */
+    public CheckBoxStatus getCheckBoxStatus() {
+        return checkBoxStatus;
+    }
+
     public void setDispFullPath(boolean isDispFullPath) {
         this.isDispFullPath = isDispFullPath;
     }
@@ -167,7 +175,8 @@
             checkBox.setVisibility(View.INVISIBLE);
         } else if (checkBoxStatus == CheckBoxStatus.VISIBLE) {
             // In VISIBLE mode a folder still gets an invisible box, which keeps the row's spacing
-            // but shows nothing.
+            // but shows nothing. isCheckable applies the same rule, together with the item's
+            // enabled flag, when select-all decides which rows to tick.
             if (item.isFolder()) {
                 checkBox.setVisibility(View.INVISIBLE);
             } else {
@@ -183,7 +192,8 @@
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox) v).isChecked();
                 // Stores the state on the item itself, so when a recycled view binds this position
-                // again, setChecked above restores it.
+                // again, setChecked above restores it. setAllChecked relies on the same thing: it
+                // changes the items and then redraws the list.
                 item.setCheckStatus(isChecked);
 
                 if (mCheckedClickListener != null) {
@@ -550,6 +560,85 @@
     }
 
     /**
+     * Whether the user could tick this item's box as the row is bound now: only in VISIBLE mode,
+     * only for files, and only when the item enables its box.
+     */
+    private boolean isCheckable(PictureFolderStatus item) {
+        return checkBoxStatus == CheckBoxStatus.VISIBLE && !item.isFolder()
+                && item.isCheckBoxEnabled();
+    }
+
+    /**
+     * Ticks or clears every row at once, for a select-all control. Ticking touches only items
+     * that isCheckable accepts, so folders, disabled boxes and hidden boxes keep their state.
+     * Clearing resets every item, so no hidden selection survives. When at least one item
+     * changes, the checked listener is told the new state once and the list is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PictureFolderStatus item : listItems) {
+            if (checked && !isCheckable(item)) {
+                continue;
+            }
+            if (item.isChecked() != checked) {
+                item.setCheckStatus(checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            if (mCheckedClickListener != null) {
+                mCheckedClickListener.onCheckedClickListener(checked);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items whose checked flag is set, in list order, whatever the current checkbox mode.
+     */
+    public List<PictureFolderStatus> getCheckedItems() {
+        List<PictureFolderStatus> checkedItems = new ArrayList<PictureFolderStatus>();
+        for (PictureFolderStatus item : listItems) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PictureFolderStatus item : listItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is checkable and every checkable item is checked. A list with
+     * nothing to tick gives false, so a select-all control is not shown as on.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (PictureFolderStatus item : listItems) {
+            if (!isCheckable(item)) {
+                continue;
+            }
+            hasCheckable = true;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
      * An item gets the menu only when all of these hold: it is not unsent; it is not the parent,
      * upload or local folder entry; it is not a root or favorite folder (files skip this test); it
      * is not a copy target; and it is not an offline shortcut outside the local favorite folder.
@@ -580,7 +669,7 @@
     public enum CheckBoxStatus {
         /**
          * GONE removes the box and selects the left-icon layout; INVISIBLE keeps its space hidden;
-         * VISIBLE shows it on files only.
+         * VISIBLE shows it on files only. Only VISIBLE mode lets setAllChecked tick rows.
          */
         GONE, INVISIBLE, VISIBLE
     };
@@ -599,7 +688,8 @@
     }
 
     /**
-     * Receives the new checked state after the item has already been updated.
+     * Receives the new checked state after the item, or for a select-all every changed item, has
+     * already been updated. A select-all reports once, and only when something changed.
      */
     public interface OnCheckedClickListener {
 
